Every time the post list binds a row, it builds a brand-new click handler just to carry that row's position and post. On a long, scrolled feed this churns handler objects for no benefit, and the tap logic is buried in the bind method. Each row should own one handler that uses whatever it was last bound to. Tapping must still record the position and open the same detail screen with the same data.

Right now `onBindViewHolder` fetches the `UgcModel` at `position`, hands it to the row's `setData`, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `position` and `ugcModel`. When tapped, it stores the position in `ViewCountApi`, serializes the model with `JSON.toJSONString`, launches `PostingDetailActivity` with `"content"` and `pageType`, and reports the click to `SensorsDataAutoTrackHelper`. The only reason a new object exists per bind is to close over those two values. RecyclerView recycles a small pool of holders, so the adapter allocates a listener on every bind and throws away the one from the previous bind, and the tap behaviour sits inside the binding code.

The holder already exists for each row and outlives any single bind, so it is the natural place for this state. I want `ViewHolder` to keep the model and position from its latest bind and to register itself as the row's click listener once, in its constructor. Its `onClick` keeps the exact sequence of calls from today, reading the stored fields where the anonymous class read captured variables. The bind method shrinks to fetching the model, calling `setData`, and passing model and position to a small `bind` method on the holder. I considered reading `getAdapterPosition()` at click time instead of storing the position. The adapter calls `notifyDataSetChanged` on every page, though, and until the next layout pass that method can return `NO_POSITION`, which would change what gets written to `ViewCountApi`. Storing the bound position keeps today's result exactly.

On edge cases, the cast to `ViewHolder` in `onBindViewHolder` is safe because `onCreateViewHolder` only ever returns that type. It also always wraps a `UgcItemView`, so registering the listener in the constructor covers the same rows that had one before. A holder is never shown to the user before it is bound, so `onClick` cannot run with a null model. `pageType` is still read from the adapter at click time, as before, because `ViewHolder` is an inner class. Making `ViewHolder` implement `View.OnClickListener` only adds a public `onClick`. Its constructor signature and everything the fragment uses stay as they are. The old comment about the listener being replaced on every bind becomes false, so I reword it for the new arrangement.

Take a feed of 40 posts where about 8 holders cycle while the user scrolls to the bottom. Today that means 40 bind calls and 40 listener objects. Afterwards there are still 40 binds but only the 8 listeners created with the holders. In both versions, tapping the row bound at position 12 stores 12 in `ViewCountApi` and launches the detail screen with that post's JSON. After a second page arrives and `notifyDataSetChanged` rebinds everything, a holder now showing position 25 stores 25, because `bind` overwrote its fields.

A test should bind one holder at position 3, rebind it at position 7 with a different model, and then perform a click. The test should assert that `ViewCountApi` reports 7 and that the launched intent carries the second model's JSON, together with `"content"` and the adapter's page type.

@@ -73,22 +73,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder.itemView instanceof UgcItemView) {
             UgcItemView view = (UgcItemView) viewHolder.itemView;
-            final UgcModel ugcModel = mMessageList.get(position);
+            UgcModel ugcModel = mMessageList.get(position);
             // Rebinding also restarts that row's like-status query for the new post.
             view.setData(ugcModel);
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Replaced on every bind, so the click uses this bind's position and model.
-                    // The stored position is what the fragment's onResume reads back.
-                    ViewCountApi.getInstance().setItemPosition(position);
-                    String ugcData = JSON.toJSONString(ugcModel);
-                    PostingDetailActivity.launch(v.getContext(), ugcData, "content", pageType);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder's single listener uses this bind's position and model on the next tap.
+            ((ViewHolder) viewHolder).bind(ugcModel, position);
         }
     }
 
@@ -104,10 +93,28 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private UgcModel boundModel;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Registered once; each bind only updates the model and position it reads.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UgcModel ugcModel, int position) {
+            boundModel = ugcModel;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The stored position is what the fragment's onResume reads back.
+            ViewCountApi.getInstance().setItemPosition(boundPosition);
+            String ugcData = JSON.toJSONString(boundModel);
+            PostingDetailActivity.launch(v.getContext(), ugcData, "content", pageType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
